The claim upload screen fails silently in most places, which makes field problems impossible to diagnose. If reading the intent extras or starting the background login fails, the exception is swallowed. If a saved photo cannot be read back for upload, only error flags are posted. Photo loading shows a toast with no cause. Validation rejections leave no trace, and camera or clear results that match no slot are ignored without notice. Each of these outcomes should leave a readable log entry with its cause. The IMEI and the policy number must never be written to the log.

This activity has three steps where things can go wrong. It reads its identity from the intent in login, it collects photos through onActivityResult, and it turns each photo into a Base64 string in saveAndEncode when a submission runs. ClaimUploadSubmitTask calls saveAndEncode with imageView1 and "claimimage1", and probably with the other slots too. ClaimUploadSaveListener only lets a submission through when validateInput returns true. At every one of these steps the current code either catches an exception and discards it, or reports the failure only to the user.

In login, everything after getExtras sits inside a try whose catch block is empty. If getIntent().getExtras() returns null, the first getString call throws a NullPointerException. The empty catch swallows it, imei stays null and policyNum stays "". The screen then behaves as if the policy number were simply missing. Later validateInput toasts "保单号异常!" and nothing explains why. The same empty catch also hides a failure in loginOut or in showing the progress dialog. I want a warning up front when the bundle is null, a debug line saying which flow was chosen, and an error line carrying the exception in the catch.

The identifiers deserve care. imei is a device identifier and policyNum belongs to a customer, so neither value should reach logcat. For the direct flow I log only whether a policy number came through, as "present" or "missing". For the IMEI flow I log only that the flow was taken and that the background login is starting. To attach a log line to the policyNum assignment, the single-statement if has to gain braces. Its condition and the assignment itself stay exactly as they are.

saveAndEncode has its own gap. When the try fails, it fills a Bundle with otherError, netError and serverError and sends it to errorHandler. It never records the exception itself. The flags it posts are whatever the fields already hold, so they say nothing about this particular failure. One likely cause is BitmapSaver returning no path. new FileInputStream(null) then throws a NullPointerException, and the caller just gets "". I log the save path right after saveBitmap, with a warning when it is null. On success I log the byte count read back and the length of the Base64 string. In the catch I log the exception with the file name and path before the message is posted. The posted Bundle, its keys and values, and the "" return value stay exactly as they are, because the error handler and the submit task depend on them.

To log the byte count I hold bos.toByteArray() in a local and pass that same array to Base64.encode. The encoded string is therefore built from identical bytes, and the result the submit task sends is unchanged. Exceptions thrown before the try, in drawableToBitmap, compressImage or saveBitmap, still propagate as they do today. Catching them would change behaviour that callers may depend on, so I leave them alone.

navigateBack catches the failure to start the "com.dianxinos.optimizer.action.LAUNCH_MAIN" activity and ignores it. On most devices no app handles that action, so the exception is expected. A warning with the exception still makes it clear whether the launch was attempted and why it did not happen. The navigation itself keeps the same order: start Main, finish, then transition.

In validateInput the only output today is the toast, which a tester can read but a log cannot. I compute the trimmed message once, the same subSequence dropping the last newline, and pass that string to GetToastView, so the toast text is identical. I also log it at info level together with the photo count. Newlines in the log copy become semicolons so each rejection stays on one line. A passing validation gets a debug line with the count. valid is still set only when the builder is empty.

onActivityResult needs the most attention. At the top I log requestCode and resultCode, which tells me what actually came back. For request 2, I log the slot, the temp file path and the reported degree once the picture is read. That line also notes when readBitmap returned null, since convertAngle would probably fail on a null bitmap and that failure would otherwise surface only as the toast. The slot chain currently ends after pictureSlot 3 with no else. A picture arriving for any other slot sets nothing and shows nothing, so I add an else that warns about the unknown slot. The catch gains an error line with the slot, tempFile and the exception, placed before the toast. I update its comment to say the failure is now logged as well. A request 2 whose result is not RESULT_OK gets a debug line, because it usually means the user backed out of the camera.

Concatenating this.tempFile rather than calling getPath() in the catch is deliberate. A null tempFile is one of the failures this catch handles, and string concatenation renders it as "null" instead of throwing inside the error path.

For request 3 I log the index being cleared. The index chain gains an else that warns about an unknown index, which today is silently ignored. The outer condition, RESULT_OK with non-null data, gains an else that records the result code and whether data was missing. None of this changes which path gets cleared or which drawables are set.

I considered a single helper that takes a message and an exception and decides the level. The call sites differ in the level they need, though: debug for expected flow, warning for ignored oddities, error for swallowed exceptions. Plain android.util.Log calls with one TAG constant keep each site readable and follow how the file already talks to platform APIs directly. The tag is a private static final field at the top of the class, and the one new import is android.util.Log. No other file references anything new, so ClaimUploadBackListener, ClaimUploadHandler, ClaimUploadSaveListener and ClaimUploadSubmitTask compile and behave as before.

Consider a direct-flow example where policyNum is "P1", imei is null, path1 and path2 are set and path3 is null. Today validateInput shows the suggest_claimmutilimage text with "{$}" replaced by "3" and returns false, leaving nothing behind. With the change the same toast appears and false is returned. The log also gets "validateInput: rejected with 2 of 3 photos: " followed by that same text. As a second example, suppose BitmapSaver returns null for "claimimage1". Today the caller receives "" and errorHandler receives the stale flags. Afterwards the caller still receives "" and the same message. The log now shows "saveAndEncode: BitmapSaver returned no path for claimimage1" and then an error line with the NullPointerException stack trace.

A test should pin down that the logging changes no results. saveAndEncode must return the same Base64 string for a readable file and "" for an unreadable one, with the same Bundle keys posted. validateInput must return the same boolean and toast the same text for each combination of missing policy number, missing login key and photo count. onActivityResult must set or clear the same paths for slots 1 to 3, while an out-of-range slot or index only produces a warning. A further check should confirm that no log line ever contains the imei or policyNum values, for example by capturing logcat output in a Robolectric test with a known IMEI extra.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,11 @@
 
 public class ClaimUpload extends Activity
 {
+  /**
+   * Tag for every log line written by this screen.
+   */
+  private static final String TAG = "ClaimUpload";
+
   ImageView imageView1;
 
   ImageView imageView2;
@@ -109,6 +115,10 @@
     Bitmap bitmap = new Utils().drawableToBitmap(image.getDrawable());
     Bitmap compressedBitmap=new Utils().compressImage(bitmap, 80,2);
     String savePath=new BitmapSaver(getApplicationContext()).saveBitmap(compressedBitmap,fileName,100);
+    if (savePath == null)
+        Log.w(TAG, "saveAndEncode: BitmapSaver returned no path for " + fileName);
+    else
+        Log.d(TAG, "saveAndEncode: " + fileName + " saved to " + savePath);
     try {
         FileInputStream fis = new FileInputStream(savePath);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -119,11 +129,14 @@
             bos.write(b, 0, n);
         }
         fis.close();
-        String result = new String(Base64.encode(bos.toByteArray()));
+        byte[] bytes = bos.toByteArray();
+        String result = new String(Base64.encode(bytes));
+        Log.d(TAG, "saveAndEncode: " + fileName + " read back " + bytes.length + " bytes, " + result.length() + " Base64 chars");
         return result;
     }
     catch(Exception e)
     {
+        Log.e(TAG, "saveAndEncode: could not read back " + fileName + " from " + savePath + ", posting error flags", e);
         Message localMessage = new Message();
         Bundle localBundle = new Bundle();
         localBundle.putString("Othererror", this.otherError);
@@ -161,14 +174,21 @@
   private void login()
   {
     Bundle localBundle = getIntent().getExtras();
+    if (localBundle == null)
+      Log.w(TAG, "login: intent carries no extras, policy number and IMEI are unavailable");
     try {
       // policyNum is reset first and is read from the extras only when no IMEI is given.
       this.policyNum = "";
       this.imei = localBundle.getString("IMEI");
       if ((this.imei == null) || (this.imei.equals("")))
+      {
         this.policyNum = localBundle.getString("policyNum");
+        // Only the presence of the identifiers is logged, never their values.
+        Log.d(TAG, "login: direct flow, policy number " + (((this.policyNum == null) || (this.policyNum.equals(""))) ? "missing" : "present"));
+      }
       if ((this.imei != null) && (!this.imei.equals("")))
       {
+        Log.d(TAG, "login: IMEI flow, logging out and starting the background login");
         new Utils().loginOut(getApplicationContext());
         // Cancelable is switched off right after showing, so the dialog stays up while the login
         // task runs; its content is replaced by R.layout.progress.
@@ -180,6 +200,7 @@
     }
     catch (Exception localException)
     {
+      Log.e(TAG, "login: could not read the extras or start the login task", localException);
     }
   }
 
@@ -204,6 +225,7 @@
       }
       catch (Exception localException)
       {
+        Log.w(TAG, "navigateBack: no activity handles the launch action, ignoring", localException);
       }
     }
     else
@@ -236,9 +258,16 @@
     if (i < 3)
       localStringBuilder.append(getText(R.string.suggest_claimmutilimage).toString().replace("{$}", "3") + "\n");
     if (localStringBuilder.length() > 0)
-      Utils.GetToastView(this, localStringBuilder.subSequence(0, localStringBuilder.length() - 1).toString());
+    {
+      String message = localStringBuilder.subSequence(0, localStringBuilder.length() - 1).toString();
+      Log.i(TAG, "validateInput: rejected with " + i + " of 3 photos: " + message.replace('\n', ';'));
+      Utils.GetToastView(this, message);
+    }
     else
+    {
+      Log.d(TAG, "validateInput: passed with " + i + " photos");
       valid = true;
+    }
     return valid;
   }
 
@@ -246,6 +275,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
     if (requestCode == 2)
     {
       if (resultCode == RESULT_OK)
@@ -257,6 +287,7 @@
           // the file's path.
           Bitmap bitmap = Utils.readBitmap(getApplicationContext(), this.tempFile.getPath(), 2);
           int degree = Utils.readPictureDegree(this.tempFile.getPath());
+          Log.d(TAG, "onActivityResult: slot " + this.pictureSlot + " picture " + this.tempFile.getPath() + ", degree " + degree + (bitmap == null ? ", bitmap could not be decoded" : ""));
           if (this.pictureSlot == 1)
           {
             this.path1 = this.tempFile.getPath();
@@ -278,12 +309,22 @@
             this.imageView3.setBackgroundDrawable(null);
             this.imageView3.setImageBitmap(Utils.convertAngle(bitmap, degree));
           }
+          else
+          {
+            Log.w(TAG, "onActivityResult: picture arrived for unknown slot " + this.pictureSlot + ", ignored");
+          }
         }
         catch (Exception localException)
         {
-          // Any failure shows one toast; a slot path set before the failing step stays set.
+          // Any failure shows one toast and is logged; a slot path set before the failing step
+          // stays set.
+          Log.e(TAG, "onActivityResult: could not load the picture for slot " + this.pictureSlot + " from " + this.tempFile, localException);
           Utils.GetToastView(this, "获取照片失败!");
         }
+      }
+      else
+      {
+        Log.d(TAG, "onActivityResult: picture request for slot " + this.pictureSlot + " ended without a result");
       }
     }
     else if (requestCode == 3)
@@ -293,6 +334,7 @@
       if ((resultCode == RESULT_OK) && (data != null))
       {
         int i = data.getExtras().getInt("index");
+        Log.d(TAG, "onActivityResult: clearing slot " + i);
         if (i == 1)
         {
           this.path1 = "";
@@ -311,6 +353,14 @@
           this.imageView3.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonwhitebg));
           this.imageView3.setImageDrawable(getResources().getDrawable(R.drawable.btn_pic_add));
         }
+        else
+        {
+          Log.w(TAG, "onActivityResult: clear request named unknown slot " + i + ", ignored");
+        }
+      }
+      else
+      {
+        Log.d(TAG, "onActivityResult: clear request ended with result " + resultCode + (data == null ? " and no data" : ""));
       }
     }
   }
